A tournament winning's collect reply is thrown away when it arrives while the winning dialog has no view. A successful collect then never stores or posts the new balance and account, although the server has already paid out. The dialog also lets the winning be collected again, and never closes. A refusal or network failure that arrives at such a moment is lost too. Confirming any alert closes the notification, even when no collect was refused. Replies should always be kept, and the dialog should show them once it is back. A settled collect should stay settled.

Today the presenter guards the request with one boolean, `collecting`. `collectWinning` sets it and sends `api.collectReward`. Both `onCollectRewardResponse` and `onRequestFailed` clear it. Straight after clearing it, the callback returns early when `getContract()` is null. The existing comment says this is on purpose, so that a reply after the dialog is gone still allows another collect. The early return sits before everything the reply is for. `ModelManager.get().updateBalance`, `EventBusHelper.INSTANCE.updateBalance` and `updateUserAccountDetail` are all skipped, so the balance the server just credited is never stored and the nav bar never hears of it.

Take one example: a successful reply carrying a balance, arriving while `getContract()` is null. Under the present lines `collecting` becomes false and the method returns. The stored balance stays at the old value, nothing is posted, and the notification is never dismissed. A later tap on collect sends a second `collectReward` for a reward the server has already paid. Under the new lines the balance and account are stored and the balance is posted at once, whether or not there is a view. The presenter then records that the collect succeeded and that a dismissal is owed, and it refuses any further collect.

The lost refusal is the same kind of problem. A refused reply with no view today just clears the flag, so the server's message is never shown. The user sees a dialog that looks untouched and will probably tap again, only to be refused again. A network failure with no view is dropped silently as well.

A single boolean cannot tell apart "never tried", "in flight", "paid" and "refused". I replace it with a small private enum holding IDLE, COLLECTING, REFUSED and COLLECTED. `collectWinning` sends only from IDLE. A reply moves the state to COLLECTED or REFUSED and it stays there, because both outcomes end in dismissal. Only `onRequestFailed` puts it back to IDLE, which keeps the documented behaviour that a network failure leaves the dialog open for a retry. I considered keeping the boolean and adding a second "done" flag. That produces combinations that mean nothing, and the enum states the rules directly.

The enum also fixes `onAlertConfirmed`. It now dismisses only when the state is REFUSED. As it stands, any alert confirmation closes the notification. If `networkNotFound` probably shows an alert routed back here, a network failure would close the dialog, which contradicts the comment in `onRequestFailed` saying that a network failure keeps the dialog. With the guard, confirming in any other state does nothing. That includes IDLE after a failure, where a dismissal could even come before any collect was tried.

Next comes showing an outcome that arrived while there was no view. `onDialogResume` is empty today, and it is the natural place to replay what was missed. It is probably called whenever the dialog comes back to the foreground, and `getContract()` is probably non-null by then; that still has to be checked against the base dialog class. I keep three pending markers: a dismissal owed, a refusal to show together with its message, and a network failure to show. On resume, the first marker found is cleared and acted on. The refusal uses its own boolean rather than a null check on the stored message, because `response.getMessage()` may itself be null and must still produce the alert that leads to `onAlertConfirmed`.

Only one marker can be live in practice. COLLECTED and REFUSED are final, so after either one no new request goes out. A network failure marker is cleared when `collectWinning` sends again, so a stale failure is not replayed over a newer outcome. I still check the dismissal first, so that a paid winning always wins. If the dialog never comes back, the markers simply sit unused. The balance is already stored by then, so nothing of value is lost.

The success path still does its work in the same order as now: balance stored, then posted on the event bus, then the account stored, then the dismissal. The only difference is that the stores no longer depend on a view. `onDialogCreate`, `onDialogCreateView`, `onDialogPause` and `onDialogDestroy` stay as they are. Public method names and signatures do not change, so the dialog that uses this presenter keeps calling `collectWinning` and `onAlertConfirmed` as before.

The comments need mending with the code. The header sentence about the collecting flag spanning the request becomes a description of the state. The header also gains a sentence about outcomes being kept while the dialog has no view. The comment inside `collectWinning` about clearing in both callbacks becomes false and is rewritten. The comment about clearing first in the response callback is removed, since that behaviour is exactly what is being removed. The comment on `onAlertConfirmed` now says it only acts after a refusal.

A second example: a refused collect with the message "already collected" while the view exists. Under the present lines the alert is shown and `collecting` is false. A tap behind the alert, if the dialog allows one, sends another request, and confirming closes the notification. Under the new lines the alert is shown and the state is REFUSED. Further taps send nothing, and confirming closes the notification as before. If the same reply arrives with no view, the new lines keep the message and show it on resume, where today it vanishes.

Tests should pin down several cases with a mocked contract and API. A success with a null contract must still call `updateBalance` on both the model and the event bus, and must dismiss on the next `onDialogResume`. A refusal with no view must show the alert on resume, including when the message is null. After either outcome, `collectWinning` must send nothing. After a failure, `collectWinning` must send again and `onAlertConfirmed` must not dismiss. When the view exists throughout, the visible behaviour must stay what it is today.

@@ -1,8 +1,10 @@
 /*
  * Collects one tournament winning passed under "DATA" with collectReward. The grandroid proxy
- * routes the reply to the @Callback method and a failure to the @RequestFail method. The
- * collecting flag spans the request so repeated taps send one collect. Success stores the balance
- * and account when present, posts the balance on the event bus and dismisses. A refused collect
+ * routes the reply to the @Callback method and a failure to the @RequestFail method. The collect
+ * state only lets an idle dialog send, so repeated taps send one collect and a settled collect
+ * sends none. Success stores the balance and account when present, even with no view, posts the
+ * balance on the event bus and dismisses. An outcome that arrives while the dialog has no view is
+ * kept and shown when it resumes. A refused collect
  * shows the server's message, and onAlertConfirmed closes the notification after that alert
  * without another request.
  */
@@ -27,9 +29,16 @@
  */
 public class CollectWinningPresenter extends BaseDialogPresenter<CollectWinningDialog> {
 
+    private enum CollectState { IDLE, COLLECTING, REFUSED, COLLECTED }
+
     private API api;
     private APINotification notification;
-    private boolean collecting = false;
+    private CollectState state = CollectState.IDLE;
+    // Outcomes that arrived while the dialog had no view, shown once it resumes.
+    private boolean pendingDismiss = false;
+    private boolean pendingRefusal = false;
+    private String refusalMessage;
+    private boolean pendingNetworkFailure = false;
 
     @Override
     public void onDialogCreate(Bundle savedInstanceState) {
@@ -43,19 +52,20 @@
     }
 
     public void collectWinning() {
-        if (collecting) return;
-        // Cleared in both onCollectRewardResponse and onRequestFailed.
-        collecting = true;
+        // Only an idle dialog collects: one request at a time, none after a collect or refusal.
+        if (state != CollectState.IDLE) return;
+        // Set back to IDLE only by onRequestFailed; a reply settles the state for good.
+        state = CollectState.COLLECTING;
+        pendingNetworkFailure = false;
         api.collectReward(ModelManager.get().getUserId(), notification.getRewardId());
     }
 
     @Callback("collectReward")
     public void onCollectRewardResponse(LoginResponse response) {
-        // Cleared first, so a reply after the dialog is gone still allows another collect.
-        collecting = false;
-        if (getContract() == null) return;
         if (response.isSuccess()) {
+            state = CollectState.COLLECTED;
             // The reply carries the new balance and account, stored before the nav bar hears of it.
+            // Stored even with no view: the server has already credited the winning.
             if (response.getBalance() != null) {
                 ModelManager.get().updateBalance(response.getBalance());
                 EventBusHelper.INSTANCE.updateBalance(response.getBalance());
@@ -63,8 +73,18 @@
             if (response.getUser() != null) {
                 ModelManager.get().updateUserAccountDetail(response.getUser());
             }
+            if (getContract() == null) {
+                pendingDismiss = true;
+                return;
+            }
             getContract().onNotificationDismissed(notification);
         } else {
+            state = CollectState.REFUSED;
+            if (getContract() == null) {
+                pendingRefusal = true;
+                refusalMessage = response.getMessage();
+                return;
+            }
             // Closing then goes through onAlertConfirmed.
             getContract().showAlert(response.getMessage());
         }
@@ -74,18 +94,23 @@
      * The alert of a refused collect was confirmed.
      */
     public void onAlertConfirmed() {
-        // Sends no request.
+        // Only the alert of a refused collect closes the notification. Sends no request.
+        if (state != CollectState.REFUSED) return;
         getContract().onNotificationDismissed(notification);
     }
 
     @Override
     @RequestFail
     public void onRequestFailed(String method, Throwable error) {
-        collecting = false;
+        state = CollectState.IDLE;
         AppLogger.error(error);
         // A network failure keeps the dialog, unlike a refused collect, which ends in dismissal
         // once its alert is confirmed.
-        if (getContract() != null) getContract().networkNotFound();
+        if (getContract() != null) {
+            getContract().networkNotFound();
+        } else {
+            pendingNetworkFailure = true;
+        }
     }
 
     @Override
@@ -94,6 +119,18 @@
 
     @Override
     public void onDialogResume() {
+        if (getContract() == null) return;
+        // Shows an outcome that arrived while the dialog had no view; a paid winning comes first.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            getContract().onNotificationDismissed(notification);
+        } else if (pendingRefusal) {
+            pendingRefusal = false;
+            getContract().showAlert(refusalMessage);
+        } else if (pendingNetworkFailure) {
+            pendingNetworkFailure = false;
+            getContract().networkNotFound();
+        }
     }
 
     @Override
